Ad entries and the larger ResultBean reply both carry two image addresses, androidImgUrl and imgUrl. Nothing says which one to show. Every screen that shows a carousel or banner has to repeat the same choice itself: prefer the Android image, fall back to the generic one, and cope with blank values. Add one place on both AdBean and ResultBean that gives the image to display. It should prefer the Android address and fall back when that address is missing or blank. The existing getters must keep returning the raw fields exactly as they do now.

Today AdBean holds androidImgUrl and imgUrl as two independent strings. The comment above the class says it plainly: neither getter falls back to the other. ResultBean repeats the same pair of fields with the same pair of plain getters. The reply therefore carries a preferred image for Android and a general image, but the class gives no help in choosing between them. The choice falls on whoever renders the ad.

I know the program has several screens that walk over AdBean lists, such as the VIP centre and the race recommendation list, and hand entries on to ad-click handling. Each of these probably makes its own image choice, and probably not the same way. One may check only for null. Another may treat an empty string as present and load nothing. The rule belongs with the data, because it depends only on these two fields.

The obvious shortcut is to make getAndroidImgUrl fall back to imgUrl. I reject it. It would change what every current caller gets back, and the class comment promises the opposite. Some caller may rely on telling "no Android image" apart from "Android image present". The two raw getters stay exactly as they are, and a separate accessor named getDisplayImgUrl carries the combined rule on both AdBean and ResultBean.

I also considered normalising the fields through setters. The classes have no setters apart from AdBean.setCode, and the objects are probably filled by a JSON mapper writing the fields directly. A setter would not run, so the rule has to live in a read-side accessor.

The rule itself lives once, in a private static helper on the outer AdData class, so the two nested classes cannot drift apart. Both AdBean and ResultBean are static nested classes of AdData, so they can call the private helper without widening anything. The helper trims each candidate and treats a value that is empty after trimming as missing. It returns the trimmed androidImgUrl if one is left, otherwise the trimmed imgUrl, otherwise null. A small second helper does the trim-to-null step so the preference logic reads as two plain checks.

Two examples show the difference. Take an entry with androidImgUrl of two spaces and imgUrl of "b.png". Today getAndroidImgUrl returns the two spaces, and a caller that only checks for null tries to load a blank address. The new getDisplayImgUrl returns "b.png". Now take androidImgUrl of " a.png " with imgUrl null. Today the caller gets " a.png " with its padding. The new accessor gives "a.png". When both fields are null or blank, the new accessor returns null, so a caller can make one null check to decide whether to show an image at all.

Edge cases I want to settle. Returning null rather than an empty string when nothing is usable keeps the "no image" case to a single check. Trimming only affects the returned value; the fields themselves are never rewritten, so the raw getters still see the original text. ResultBean extends ExpertBaseInfoData.ResultBean, and I should check that the parent does not already declare a getDisplayImgUrl with a different meaning. I expect it does not, since the parent carries the expert fields rather than image pairs.

Two comments have to change because they would otherwise become false. The file header says that apart from AdBean.setCode these classes have only getters that return the private fields unchanged. That no longer holds once getDisplayImgUrl chooses and trims. I reword it to say the plain getters return fields unchanged, and that both beans also offer the display accessor. The AdBean comment about androidImgUrl and imgUrl stays true for the getters, and I extend it to point at the combined accessor.

Nothing else changes. No field is renamed, no getter changes its result, and nothing in the reply format that the server sends is touched. getCarouselImages in the API layer still produces the same AdData, and calls like getResultCode, getResult, getCode and getData behave exactly as before. WorldCupNewsAdapter still constructs an AdBean with the no-argument constructor and sets its code.

A test should pin down the preference order and the blank handling on both beans. Android set and generic set should give the Android value. Android null and generic set should give the generic value. Android whitespace-only and generic set should give the generic value. Both padded should give the trimmed Android value. Both null or blank should give null. The test should also check that getAndroidImgUrl and getImgUrl still return the untrimmed raw strings after the display accessor has been called.

@@ -2,8 +2,9 @@
  * Holds an ad-list reply: a result code and a list of AdBean entries, each with link, image and
  * toast values as strings. ResultBean is a separate, larger reply shape nested here. It extends
  * ExpertBaseInfoData.ResultBean and adds cut, VIP, gold and image fields, plus three nested types.
- * Apart from AdBean.setCode these classes have only getters, which return the private fields
- * unchanged.
+ * Apart from AdBean.setCode these classes have only getters. The plain getters return the private
+ * fields unchanged; AdBean and ResultBean also offer getDisplayImgUrl, which picks the image
+ * address to show from androidImgUrl and imgUrl.
  */
 package com.valrovo.expert.data;
 
@@ -22,7 +23,29 @@
     }
 
     /**
+     * Picks the image address an Android client should show: androidImgUrl when it holds text,
+     * otherwise imgUrl when it holds text, otherwise null. Surrounding whitespace is ignored when
+     * deciding, and the chosen value is returned trimmed. The fields themselves are not changed.
+     */
+    private static String pickImgUrl(String androidImgUrl, String imgUrl) {
+        String preferred = trimToNull(androidImgUrl);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(imgUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * androidImgUrl and imgUrl are separate fields; neither getter falls back to the other.
+     * getDisplayImgUrl combines them, preferring androidImgUrl.
      */
     public static class AdBean {
         private String code;
@@ -64,6 +87,14 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * The image to display for this ad: androidImgUrl when it holds text, otherwise imgUrl,
+         * trimmed. Returns null when neither holds text.
+         */
+        public String getDisplayImgUrl() {
+            return pickImgUrl(androidImgUrl, imgUrl);
         }
 
         public String getToastFlag() {
@@ -147,6 +178,14 @@
             return imgUrl;
         }
 
+        /**
+         * The image to display for this reply: androidImgUrl when it holds text, otherwise imgUrl,
+         * trimmed. Returns null when neither holds text.
+         */
+        public String getDisplayImgUrl() {
+            return pickImgUrl(androidImgUrl, imgUrl);
+        }
+
         public List<NewExpertTypesBean.ResultBean.DataBean> getData() {
             return data;
         }
